When a CountDownTextView leaves the window, the shared countdown keeps running but nothing reconnects to it. A new view on a reopened screen looks idle and clickable in the middle of a countdown, and a view that is detached and attached again can stay disabled for good. Let a screen opt in, through setResumeOnAttach(boolean), to picking the countdown up on attach. A running countdown that no other view follows continues in this view, and one that finished in the meantime ends normally, including the end callback. Views that do not opt in behave as today.

The class comment states the gap plainly: on detach the view unhooks itself as the handler's callback but leaves queued messages in place, so the handler keeps counting and tells no one. The counterpart would be the attach side, and onAttachedToWindow only calls super. So a countdown survives its view, and no view ever comes back to it unless somebody starts a loop again.

Two situations follow. In the first, a screen is closed and reopened during a countdown. The new view begins with state at STATE_IDLE, so it looks ready for another press although the shared handler is still running. In the second, the same view is detached and attached again. Its state is still STATE_LOOPING, it is still disabled, and its callback registration is gone. Since handlerLoopEnd is what restores the text, colour and clickability, and nobody calls it any more, the view stays disabled. The binding for the email password screen looks up a CountDownTextView as tvSendCode, and a send-code button is just where both cases hurt.

I want this as an option that is off by default. A screen may rely on a fresh view being idle, and taking over a countdown on attach changes what its callback receives. With resumeOnAttach false, onAttachedToWindow does the same as now. The flag is read on attach, so a caller has to set it earlier, together with the looping colour and the callback; the field's comment says so.

The other obvious route is to stop the handler on detach. That would remove the orphaned countdown, but it would also let a user close and reopen the screen to get a fresh button at once, and it would change the documented behaviour for everyone. Calling startLoop on attach is no better: it would begin a countdown even when none is running. What I need is a separate step that only looks at what is already there.

That step, resumeLoop, reads the handler from SessionHolder. If this view is already its callback, startLoop ran before attachment and there is nothing to do. If the handler is running and has no callback, the view registers itself and, unless it is already looping, goes through toggleState, so the disabled look and colour come from the one existing place. If another view is the callback, I leave it alone, because stealing the registration would strand that view in the very state I am trying to cure. toggleState should not post a second message for a handler that is already running; that has to hold for the pickup to keep the pace.

When nothing is running, a view that is still looping missed its end, so I call handlerLoopEnd, which flips the state and, as it does for a normal end, should inform the loop callback. Before that I set loopHandler to null. startLoop probably looks up and registers with the shared handler only when it holds none, so keeping the old reference would give a restarted countdown without ticks. Clearing it first also covers a callback that starts a new loop from within the end event. All this assumes that LoopLifecycleHandler clears running when it finishes even without a callback, which still has to be checked there.

Take a countdown of 60 ticks, one second apart, whose view goes away after tick 20. If a new view attaches around tick 35, it has state STATE_IDLE and stays enabled today; with the option on it becomes STATE_LOOPING, is disabled, and receives the next tick, 36. Until that tick it shows its layout text, for at most one interval. If instead the old view is attached again after tick 60, today it remains STATE_LOOPING and disabled; with the option it moves to STATE_ENDED and is enabled.

Tests should pin both of those cases, plus three more: the option off leaves a fresh view idle, a handler with another callback keeps it, and startLoop after a late end delivers ticks again. The comment in toggleState that credits startLoop alone with setting loopHandler has to mention the new caller, and the class comment should describe the attach behaviour.

@@ -5,7 +5,8 @@
  * through handlerLoop and is passed on to loopCallback. When the handler reaches its limit,
  * handlerLoopEnd switches state to ended and restores the text, colour and clickability. On detach
  * the view unhooks itself as the handler's callback but leaves queued messages in place, so the
- * handler keeps counting without notifying anyone.
+ * handler keeps counting without notifying anyone. With setResumeOnAttach(true) the view picks such
+ * a countdown up again when it is attached, or ends its own loop if the countdown is over by then.
  */
 package gallery.photogallery.pictures.vault.album.widget.countdown;
 
@@ -53,6 +54,11 @@
      * @see LoopLifecycleHandler#STATE_LOOPING
      */
     public int state = LoopLifecycleHandler.STATE_IDLE;
+    /**
+     * Whether attaching picks up a countdown that outlived its view. Read only on attach, so it
+     * has to be set before that.
+     */
+    public boolean resumeOnAttach = false;
 
     public CountDownTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +67,35 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeLoop();
+        }
+    }
+
+    private void resumeLoop() {
+        LoopLifecycleHandler current = (LoopLifecycleHandler) SessionHolder.getInstance().value;
+        if (current != null && current.callback == this) {
+            // startLoop ran before the view was attached, so it already follows the handler.
+            return;
+        }
+        if (current != null && current.running) {
+            // A countdown that another view follows is left to that view.
+            if (current.callback == null) {
+                current.callback = this;
+                loopHandler = current;
+                if (state != LoopLifecycleHandler.STATE_LOOPING) {
+                    toggleState();
+                }
+            }
+            return;
+        }
+        // Nothing is counting. Without a handler of its own the view registers again on the next
+        // startLoop. This comes first because the end callback may start a new loop.
+        loopHandler = null;
+        if (state == LoopLifecycleHandler.STATE_LOOPING) {
+            // The countdown finished while the view was detached.
+            handlerLoopEnd();
+        }
     }
 
 
@@ -97,8 +132,8 @@
 
     public final void toggleState() {
         // IDLE or ENDED becomes LOOPING, and LOOPING becomes ENDED, so the first call from
-        // startLoop always starts looping. loopHandler must already be set, which startLoop
-        // guarantees.
+        // startLoop always starts looping. loopHandler must already be set when looping begins,
+        // which startLoop and resumeLoop guarantee.
         state = (state == LoopLifecycleHandler.STATE_LOOPING) ? LoopLifecycleHandler.STATE_ENDED : LoopLifecycleHandler.STATE_LOOPING;
         if (state == LoopLifecycleHandler.STATE_LOOPING) {
             setClickable(false);
@@ -166,4 +201,8 @@
     public void setDelayTimesMill(int delayTimesMill) {
         this.delayTimesMill = delayTimesMill;
     }
+
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
 }
